A list converter has no way to say which class its elements have. The single-argument `fromJson`, and the two-argument one when no token is given, read with a token whose element type is erased, so Gson yields untyped elements such as maps. The mistake only surfaces later, when an element is used. To avoid it, each converter has to override `fromJson` just to pass its own token.

Let a converter state its element class once, where it is declared, and have both reads honour it. Converters that state nothing, and callers that pass a token, must behave as they do today.

Both `fromJson` functions fall back on `object : TypeToken<List<Type>>() {}`, created inside the generic class `BaseListConverter<Type>`. A `TypeToken` subclass captures whatever type argument is written at the place where it is created, and here that is the type variable `Type`, not a real class. Gson therefore has no element class to bind to. The comment beside the Gson call already admits this and tells subclasses to pass a concrete token instead.

The cost falls on every converter. `TakeOffSuggestionsListConverter`, for example, overrides `fromJson` only to forward the string together with a token for `TakeOffSuggestionDataModel`. A converter that forgets this step still compiles, because the declared result is `List<Type>?`, and the wrong element class goes unnoticed until someone reads a property of an element.

The missing piece of information is the element class, and it is known where the subclass is declared. I give `BaseListConverter` a constructor parameter, `elementType: Class<Type>? = null`, and build the default token from it in one private function, `listTypeToken()`. When a class is present, `TypeToken.getParameterized(List::class.java, elementType)` describes a list of exactly that class. When it is absent, the function returns the same anonymous token as now.

Another route would be to find the type argument by reflection on the subclass's generic superclass. That would need no parameter, but it breaks down with intermediate generic subclasses, and it would change what existing converters get without their asking. Making the token parameter mandatory would at least expose the mistake, but it would break callers that rely on the default and keep the boilerplate. An optional constructor argument is explicit, and the compiler checks that the class matches `Type`.

Take a hypothetical `Product` class with an integer `id`, and a converter for it that does not override `fromJson`. For the input `[{"id":7}]`, the present default token leads to a list holding one map, where `id` is 7.0 under Gson's default number handling. Treating that element as a `Product` then fails with a `ClassCastException`. If the converter is declared with `Product::class.java`, the same input gives a list with one `Product` whose `id` is 7. A null string gives an empty list in both situations, because Gson returns null for it and the elvis operator supplies `emptyList()`.

There is one visible consequence for converters that opt in. The input `[1]` reads today through the erased token as a list holding a plain number. With `Product::class.java`, Gson expects an object at that position and throws a `JsonSyntaxException`, which the existing catch branch logs and wraps. That is the behaviour the documentation of `fromJson` already promises for a format that does not match, so I regard it as part of the benefit.

Compatibility rests on the default value. A superclass call such as `BaseListConverter<TakeOffSuggestionDataModel>()` still compiles, and since the only parameter has a default, Kotlin also generates a constructor without arguments on the JVM. A token passed explicitly as `clazz` still wins, because `listTypeToken()` is reached only from the default argument and from the single-argument `fromJson`. Existing overrides therefore keep working and can be simplified later, one at a time.

Two limits belong in the class documentation. A `Class` cannot express an element type that is itself generic, such as a map with typed values, so those converters still pass a token. Primitive classes do not work either: `Int::class.java` is the primitive `int`, and Gson rejects it as a type argument with an `IllegalArgumentException`. The boxed class from `Int::class.javaObjectType` is the right one there. The cast from `TypeToken<*>` to `TypeToken<List<Type>>` is unchecked, but it is sound because the token is built from a `Class<Type>`, so I suppress that warning on the one function.

Tests should pin down that a converter declared with an element class returns real instances from both the single-argument `fromJson` and the two-argument one called without a token. They should also check that null still gives an empty list, that `[1]` throws for an object class, and that an explicit token takes precedence over the declared class. A converter declared without a class should be covered as well, so that its present results stay fixed. `getParameterized` needs Gson 2.8.0 or later, which the project probably has, but the version still has to be checked.

@@ -8,18 +8,33 @@
 
 /**
  * Converts a list of objects of parameterized type [Type] to a [String], and back.
+ *
+ * [Type] is erased at runtime, so a subclass should pass the class of its elements as [elementType]:
+ *
+ *     class ProductListConverter : BaseListConverter<Product>(Product::class.java)
+ *
+ * A [Class] can't describe elements that are generic themselves. For those, leave [elementType] out and
+ * pass a concrete [TypeToken] to [fromJson] instead.
+ *
+ * @param[elementType] The class of the list elements, or null when it is not known here. Use the boxed class
+ * for primitives, for example `Int::class.javaObjectType`.
  */
-open class BaseListConverter<Type> {
+open class BaseListConverter<Type>(
+        private val elementType: Class<Type>? = null
+) {
     /**
      * Get a [List] of parameterized type [Type] from a JSON formatted [String].
      *
      * When [json] equals null, then this function returns an empty list []
      * If the format of given [json] doesn't match the parameterized [List] type, then a [JsonSyntaxException] is thrown.
      *
+     * The elements are instances of the element class given to this converter. Without such a class, Gson
+     * yields untyped elements.
+     *
      * @param[json] The JSON formatted [String] object.
      * @return A [List] of parameterized type [Type] or an empty [List].
      */
-    open fun fromJson(json: String?): List<Type>? = fromJson(json) { object : TypeToken<List<Type>>() {} }
+    open fun fromJson(json: String?): List<Type>? = fromJson(json) { listTypeToken() }
 
     /**
      * Create a JSON formatted [String] object from a [List] of parameterized type [Type].
@@ -46,6 +61,9 @@
      * Returns a [List] of parameterized type [Type] from the given JSON [String] object converted
      * using the [TypeToken] supplied by [clazz].
      *
+     * When [clazz] is left out, the [TypeToken] is built from the element class given to this converter.
+     * A [clazz] that is passed always takes precedence over that element class.
+     *
      * When [json] equals null, then this function returns an empty list []
      * If the format of given [json] doesn't match the parameterized [List] type, then a [JsonSyntaxException] is thrown.
      *
@@ -55,15 +73,15 @@
     @Throws(JsonSyntaxException::class)
     open fun fromJson(
             json: String?,
-            clazz: () -> TypeToken<List<Type>> = { object : TypeToken<List<Type>>() {} }
+            clazz: () -> TypeToken<List<Type>> = { listTypeToken() }
     ): List<Type>? {
 
         // Gson returns null for null or empty input, and the elvis turns that into an empty list.
         // The catch branch always throws, so it never reaches the elvis.
         return try {
-            // The default token is built inside this generic class, where Type is erased.
-            // Subclasses should pass a token with a concrete element type, or Gson yields untyped
-            // elements such as maps.
+            // The default token is concrete only when this converter was given an element class.
+            // Otherwise Type is erased, and Gson yields untyped elements such as maps unless the
+            // caller passes a token with a concrete element type.
             GsonModule.getInstance().isoDateGson().fromJson(json, clazz().type)
         } catch (e: JsonSyntaxException) {
             // The full JSON input goes into the log and the exception message.
@@ -71,4 +89,18 @@
             throw JsonSyntaxException("exception parsing fromJson: $json", e)
         } ?: emptyList() // when gson returns null, return emptyList instead.
     }
+
+    /**
+     * Returns the default [TypeToken] for a [List] of parameterized type [Type].
+     *
+     * The token names the concrete element class when [elementType] is set, and the erased [Type] otherwise.
+     */
+    @Suppress("UNCHECKED_CAST") // elementType is a Class<Type>, so the token always describes a List<Type>.
+    private fun listTypeToken(): TypeToken<List<Type>> {
+        return if (elementType == null) {
+            object : TypeToken<List<Type>>() {}
+        } else {
+            TypeToken.getParameterized(List::class.java, elementType) as TypeToken<List<Type>>
+        }
+    }
 }
